Runtime global properties can only be written one key at a time through _put. When several keys belong together, a failure between two calls leaves the first ones stored and the rest at their old values, and the whole cluster then reads a mix that nobody intended.

Please let callers of RuntimeGlobalPropertiesImpl pass a map of keys and values to _putAll, so that either all of the changes are stored or none are. Each entry should follow the rules _put already has for equal values, missing nodes and null. A failure should raise a KDException naming the keys. _put itself must behave as it does today.

The only write this class offers is _put, which takes one key and one value. It compares the value with what _get returns, builds the node path from rootPath and the key, checks whether the node exists, and then writes. For independent settings that is enough. For settings that only make sense together it is not, because each call is its own request to ZooKeeper and nothing ties one call to the next.

Take two keys, pool.min holding 5 and pool.max holding 10, that should become 20 and 40. Today that takes two _put calls. If the first succeeds and the second throws a KDException, the store holds 20 and 10, a minimum above the maximum. These properties sit at a shared path, so every reader can pick up that pair. The caller could try to write the 5 back, but the connection that just failed is the one it would need for that.

ZooKeeper already has the right tool. Its client accepts a list of operations through multi and applies them as one transaction, so a failing operation means none of them takes effect. With the new method the same example becomes a map of two entries, which turns into two setData operations sent in one multi call. If either is refused, the nodes still hold 5 and 10. If both are accepted, they hold 20 and 40.

A loop over _put inside a _putAll would be shorter, but it would only move the problem from the caller into this class. Undoing earlier writes after a failure is no better, since the undo can fail too and could overwrite a value another node stored in the meantime. I also considered sending _put through multi as a batch of one. That would remove some repetition, but it would change how every existing single write reaches the server for no gain to those callers, so _put keeps its own direct calls.

What the two methods do need to share is the meaning of an entry. I pull the comparison with the current value and the building of the node path into two small private helpers and use them from both sides. The comparison keeps its exact form: a non-null value equal to what _get returns counts as current, and null never does. _put therefore still returns early in the same cases and addresses the same node.

For the batch, each entry becomes at most one operation. A current value gives none. A missing node gives a create when there is a value and nothing when the value is null. An existing node gives a setData for a value and a delete for null. Both of those use version -1, as the delete in _put does, so the last writer still wins and no new kind of version conflict appears for callers.

Some maps lead to no work at all. With a already holding 1 and b having no node, a map of a to 1 and b to null yields no operation for either entry, so the list stays empty. I skip the multi call then, which also covers an empty map. A map cannot hold the same key twice, so one batch never contains two operations on the same node, and as long as no key is a parent path of another, the iteration order of the map does not affect the result.

There is still a gap between checking that a node exists and sending the transaction. If someone creates or deletes one of the nodes in that gap, the batch is refused as a whole, the caller gets the KDException, and nothing from the batch is stored. That is the outcome I want, and a retry sees the new state. A lost connection is different: as with any single write, the caller may not learn whether the server applied the request, but it cannot have applied half of it. The batch also travels as one request, so ZooKeeper's request size limit applies to the sum of the values.

The guarantee covers what is stored. _get reads through the Configuration, which probably refreshes node by node, so a reader may still briefly see one new value before the other; that is worth checking before anyone relies on more. The shared instance in RuntimeGlobalProperties is declared with the base type, so for now the batch call is available to code that holds the implementation class, as ConfigurationFactoryTest does when it constructs one and calls _put. Changing the base class is a separate step.

The failure message lists the keys of the batch and leaves the values out, since a batch can be large. The class comment says how writes reach the nodes, so it should mention the transaction too. A test should write two keys together and read both nodes back, then mix an update, a creation and a null in one map. The most important case is a batch with one invalid key, say one containing a slash whose parent node does not exist: it must throw a KDException and leave the other key's node untouched.

@@ -2,12 +2,15 @@
  * Stores runtime global properties as ZooKeeper nodes under a per-cluster runtime/globalproperties
  * path. The constructor makes sure that path exists and then reads through a Configuration for the
  * same path obtained from ConfigurationFactory, while writes go directly to ZooKeeper nodes named
- * rootPath/key.
+ * rootPath/key, either one key at a time or several keys in a single ZooKeeper transaction.
  */
 package kd.bos.config.client.impl;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.config.client.Configuration;
 import kd.bos.config.client.ConfigurationFactory;
@@ -20,6 +23,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.Op;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -80,11 +84,11 @@
 	 * version, and null on a missing node does nothing. Failures are wrapped in a KDException.
 	 */
 	public void _put(String key, String value) {
-		if ((value != null) && (value.equals(_get(key)))) {
+		if (isCurrentValue(key, value)) {
 			return;
 		}
 		try {
-			String path = this.rootPath + "/" + key;
+			String path = getNodePath(key);
 			Stat exists = this.client.checkExists().forPath(path);
 			if (exists == null) {
 				if (value != null)
@@ -97,4 +101,49 @@
 			throw new KDException(t, BosErrorCode.configZookeepConfig, new Object[] { "put global property failed. key=" + key + ", value=" + value });
 		}
 	}
+
+	/**
+	 * Writes several properties in one ZooKeeper transaction, so either all changes are stored or
+	 * none are. Each entry follows the rules of _put, and a map that changes nothing sends no
+	 * transaction. Failures are wrapped in a KDException.
+	 */
+	public void _putAll(Map<String, String> properties) {
+		try {
+			List<Op> ops = new ArrayList<Op>();
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				Op op = createWriteOp(entry.getKey(), entry.getValue());
+				if (op != null) {
+					ops.add(op);
+				}
+			}
+			if (!ops.isEmpty()) {
+				this.client.getZookeeperClient().getZooKeeper().multi(ops);
+			}
+		} catch (Throwable t) {
+			throw new KDException(t, BosErrorCode.configZookeepConfig, new Object[] { "put global properties failed. keys=" + properties.keySet() });
+		}
+	}
+
+	/**
+	 * Returns the operation that stores the value under the key, or null if nothing has to change.
+	 */
+	private Op createWriteOp(String key, String value) throws Exception {
+		if (isCurrentValue(key, value)) {
+			return null;
+		}
+		String path = getNodePath(key);
+		Stat exists = this.client.checkExists().forPath(path);
+		if (exists == null) {
+			return value == null ? null : Op.create(path, value.getBytes(charset), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		}
+		return value == null ? Op.delete(path, -1) : Op.setData(path, value.getBytes(charset), -1);
+	}
+
+	private boolean isCurrentValue(String key, String value) {
+		return (value != null) && (value.equals(_get(key)));
+	}
+
+	private String getNodePath(String key) {
+		return this.rootPath + "/" + key;
+	}
 }
